Ads can only be hidden all at once. disableAds hides every ad view that is registered, and isDisabled stops every later banner and MRec request. A screen that needs to drop just its banner, for example while a keyboard or a full-width player is open, has no lasting way to do it, because the next enableAds makes every ad view visible again. Let callers hide a single placement by its ad name and bring it back later. The other placements must carry on as before, and the choice must survive a disableAds and enableAds cycle.

The visibility control in AdNetwork has only one level. disableAds sets isDisabled and walks through adUnits, setting each adObject that is a View, and its ViewGroup parent, to View.GONE. enableAds clears the flag and sets the same objects to View.VISIBLE. Neither method takes a name, and initBannerAd and initMediumRectangleAd check only isDisabled before they continue. So a caller can turn all ads off or all ads on, and nothing in between.

A caller could try to work around this by setting the visibility of one ad view directly. That does not last, because enableAds does not know why a view is hidden and makes every one of them visible. A repeat call to initialize runs enableAds, and the network subclass also calls enableAds from its resumeAdView. A banner that a screen has hidden by hand can therefore reappear after an ordinary resume, without anyone asking for it.

The cause is that the base class keeps no record of a decision about a single placement. The visibility of the view is the only trace, and enableAds overwrites it. I therefore want to store the decision itself. A private set of names, hiddenPlacements, is enough, with hidePlacement and showPlacement to change it and isPlacementHidden to read it.

The adUnits map already has a String key, and the subclass fills it under the placement name, so the ad name is the natural handle. I considered a hidden flag on AdUnit instead. An AdUnit probably exists only once the ad view has been built, so a flag there could not record a request made earlier, and it would be lost if the entry were replaced by a new AdUnit. A set of names has neither problem. It also leaves the constructor of the data class alone, and the subclass relies on that constructor.

Another possibility is an optional name parameter on disableAds and enableAds. Both are open and the subclass overrides them without parameters, so a changed signature would break those overrides. It would also mix two meanings, because isDisabled describes the whole network and should not change when one banner goes away. Separate functions keep the existing pair intact for every current caller.

Both loops repeat the same steps with a different constant, and hiding one placement needs those steps too. I move them into a private setAdViewVisibility, which takes an AdUnit and a visibility value. It keeps the check that adObject is a View and the check that the parent is a ViewGroup. Interstitial objects that are not Views are therefore still ignored, and hiding a rewarded or interstitial name has no visible effect. disableAds still hides everything, while enableAds passes over any entry whose key is in hiddenPlacements.

Take adUnits with two ad views under the keys "Banner" and "MRec", and suppose the caller wants only "Banner" gone. Today the caller sets that view to GONE, then disableAds and enableAds run, and both views end up VISIBLE. With the new code the caller calls hidePlacement("Banner"), and the same cycle leaves "MRec" VISIBLE and "Banner" GONE. If nobody ever hides a placement, the set is empty, the condition in enableAds is true for every entry, and the result is the same as today.

The reverse order needs care as well. Suppose "Banner" is hidden, disableAds runs, and then showPlacement("Banner") is called. Making the view visible at that moment would show an ad while isDisabled is true. So showPlacement removes the name first and returns if ads are disabled. The next enableAds no longer finds "Banner" in the set and shows it. If the name was not in the set at all, showPlacement does nothing, so a stray call cannot reveal a view that the screen hid for its own reasons.

Requests for new ads must respect the choice too, otherwise initBannerAd would put a fresh banner into a layout whose placement is hidden. Both init methods now return early when isPlacementHidden(adName) is true, at the same point where they already return for isDisabled. That happens before the child count is checked, so an existing ad view is left in its layout and can be shown again. One consequence for callers is that a placement hidden before its first init has no view yet. showPlacement then has nothing to show, and the caller has to call the init method again. I state that in its documentation.

Hiding the parent deserves a note. disableAds already hides the parent container along with the ad view, and a single placement should behave the same way, or an empty strip may remain in the layout. If a screen puts two ad views into one container, hiding one of them also hides the container and thus the other ad. I accept this and document it, because giving each ad view its own container is probably the normal arrangement, and a rule for shared parents would complicate the helper for little gain.

Some comments have to follow the behaviour. The note on adUnits lists the methods that read the map, and that list grows. The note on disableAds says that enableAds shows both views again, which now has an exception. The comment in initialize about a repeat call should say that individually hidden placements stay hidden. What still has to be checked is whether the overrides of disableAds and enableAds in the subclass call the base versions, because the rule for hidden names lives in the base enableAds.

A test can use a small fake subclass with two ad views in separate containers. It should pin down that hiding one name leaves the other view and its container visible, that the hidden one stays GONE after disableAds and enableAds, and that showPlacement during a disabled period takes effect only at the next enableAds. It should also check that initBannerAd and initMediumRectangleAd create nothing for a hidden name, and that a cycle with no hidden names makes every ad view visible as it does now.

@@ -46,8 +46,8 @@
      */
     private var adsConfig : AdsConfig? = null
     /**
-     * This class never adds entries here. It only reads them in adUnitFromId, disableAds and
-     * enableAds.
+     * This class never adds entries here. It only reads them in adUnitFromId, disableAds,
+     * enableAds, hidePlacement and showPlacement. The key is the ad name.
      */
     val adUnits = mutableMapOf<String, AdUnit>()
 
@@ -66,6 +66,12 @@
 
 
     var isDisabled = false
+    /**
+     * Ad names hidden one by one through hidePlacement. They are kept apart from isDisabled, so
+     * that enableAds can tell them from views that only disableAds has hidden. A name may be in
+     * here before its ad view exists.
+     */
+    private val hiddenPlacements = mutableSetOf<String>()
     var isInitialized = false
         private set
 
@@ -105,7 +111,7 @@
 
     fun initBannerAd(context: Activity, bannerLayout: LinearLayout, adName: String = "Banner", keywords: String = ""){
         // banner ad
-        if (isDisabled) return
+        if (isDisabled || isPlacementHidden(adName)) return
         // Clearing the layout keeps at most one banner in it, because createBanner adds a new view
         // on every call.
         if (bannerLayout.childCount > 0 ){  // just in case, remove other ad view
@@ -136,7 +142,7 @@
     fun initMediumRectangleAd(context: Activity, adName: String,
                               adLayout: LinearLayout, collapsible: Boolean = false,
                               keywords: String = "") {
-        if (isDisabled) return
+        if (isDisabled || isPlacementHidden(adName)) return
         if (adLayout.childCount > 0 ) // just in case, remove other ad view
         {
             Log.w(TAG, "MRec ad is already exists, remove it.")
@@ -173,7 +179,8 @@
     abstract fun resumeAdView(activity: Activity)
     abstract fun destroyAdView()
     /**
-     * Both the ad view and its parent container are hidden. enableAds shows both again.
+     * Both the ad view and its parent container are hidden. enableAds shows both again, except
+     * for placements that hidePlacement keeps hidden.
      */
     open fun disableAds() {
         Log.d(TAG, "disableAds (base)")
@@ -181,11 +188,7 @@
         // Only adObjects that are Views, and their ViewGroup parents, are hidden. The isDisabled
         // flag also makes later initBannerAd and initMediumRectangleAd calls return early.
         adUnits.forEach { entry->
-            val adUnit = entry.value
-            if (adUnit.adObject is View) {
-                adUnit.adObject.visibility = View.GONE
-                if (adUnit.adObject.parent is ViewGroup) (adUnit.adObject.parent as ViewGroup).visibility = View.GONE
-            }
+            setAdViewVisibility(entry.value, View.GONE)
         }
     }
 
@@ -193,11 +196,46 @@
         Log.d(TAG, "enableAds (base)")
         isDisabled = false
         adUnits.forEach { entry->
-            val adUnit = entry.value
-            if (adUnit.adObject is View) {
-                adUnit.adObject.visibility = View.VISIBLE
-                if (adUnit.adObject.parent is ViewGroup) (adUnit.adObject.parent as ViewGroup).visibility = View.VISIBLE
-            }
+            // A placement hidden on its own stays hidden until showPlacement is called for it.
+            if (!isPlacementHidden(entry.key)) setAdViewVisibility(entry.value, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the banner or MRec with this ad name and leaves the other placements alone. Its parent
+     * container is hidden too, so an ad view that shares the container disappears with it.
+     * Until showPlacement is called, enableAds keeps the placement hidden, and initBannerAd and
+     * initMediumRectangleAd create nothing for it. Interstitial and rewarded ads are not affected.
+     */
+    fun hidePlacement(adName: String) {
+        Log.d(TAG, "hidePlacement, adName = $adName")
+        hiddenPlacements.add(adName)
+        adUnits[adName]?.let { setAdViewVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Undoes hidePlacement and does nothing for a placement that was not hidden by it. If the init
+     * call was skipped while the placement was hidden, the caller has to make that call again.
+     */
+    fun showPlacement(adName: String) {
+        Log.d(TAG, "showPlacement, adName = $adName")
+        if (!hiddenPlacements.remove(adName)) return
+        // While all ads are disabled the view stays hidden, and the next enableAds shows it.
+        if (isDisabled) return
+        adUnits[adName]?.let { setAdViewVisibility(it, View.VISIBLE) }
+    }
+
+    /**
+     * Reports only what hidePlacement has set. It can be false while disableAds hides the view.
+     */
+    fun isPlacementHidden(adName: String): Boolean {
+        return adName in hiddenPlacements
+    }
+
+    private fun setAdViewVisibility(adUnit: AdUnit, visibility: Int) {
+        if (adUnit.adObject is View) {
+            adUnit.adObject.visibility = visibility
+            if (adUnit.adObject.parent is ViewGroup) (adUnit.adObject.parent as ViewGroup).visibility = visibility
         }
     }
 
@@ -242,8 +280,8 @@
             }
         } else {
             Log.d(TAG, "Network Mediation is already initialized")
-            // A repeat call re-enables ads even after disableAds. It also calls onInitialized
-            // synchronously.
+            // A repeat call re-enables ads even after disableAds, but placements hidden by
+            // hidePlacement stay hidden. It also calls onInitialized synchronously.
             isInitialized = true
             enableAds()
             onInitialized(this)
